The delete confirmation for an event shows only the event text and its date. When several events share a date and similar text, the user cannot tell which one is about to be removed. The list row itself shows more: the event's icon and, when one is set, its notification time. The dialog should show the same icon and the notification time, if there is one, so the user can see at a glance which event they are confirming. Events without a time, or with an unknown image code, should look as they do today.

Today the delete button's click listener copies three values of the tapped row into shared fields: Fid, Fdate and Fevent. It then calls showAlertDialog. That method reformats Fdate into day.month.year and builds a message from the event string resource, Fevent and the formatted date. Nothing about the row's image code or time reaches the dialog. The builder never gets an icon, and the message never mentions a time, even though getView shows both for the same row.

The cause is plain. The row's time and image code live in ftime and fimage, but the listener copies neither of them. The dialog has no way to read them later by position, because it works only from the shared fields. So the first step is to add Ftime and Fimage next to the existing fields and fill them in the listener, right beside Fevent. This follows the pattern the file already uses. It keeps the dialog and its OK handler independent of the position, which the existing comment gives as the reason for the fields.

For the icon, the mapping from image code to drawable exists only as a chain of nine ifs inside getView, each one setting the background directly. The dialog needs the drawable id rather than a view to set it on. Copying the chain into showAlertDialog would give two copies of the same nine codes, and they would drift apart the first time a code is added. The date formatting is already duplicated this way. I would rather not repeat that, so I move the mapping into one private method that returns the drawable id for a code, or 0 for any code outside "0" to "8". getView then calls it and sets the background only when the result is non-zero. That is exactly its current behaviour: an unknown code sets nothing, and a recycled view keeps its old background. The existing comment about that stays true, so I keep it as it is.

In the dialog, I call the same method with Fimage and pass the result to builder.setIcon only when it is non-zero. With an unknown code the dialog has no icon, as it has none today. I could instead fall back to some default drawable, but none of the nine is neutral. Picking one would show a misleading symbol, so no icon is the honest result.

For the time, getView treats "0" as "no notification time" and hides the text. The dialog follows the same rule. When Ftime is not "0", the message gets one more line holding the time. Otherwise the message stays exactly as it is now: the event string, a space, Fevent, a newline and the formatted date. I write the check as "0".equals(Ftime) so that a missing value counts as having a time rather than crashing. getView would probably fail first on such a row anyway. I do not add a label in front of the time. That would need a new string resource, and the row in the list shows the bare time too, so the bare time is consistent with it.

Take a row with date "2015-03-07", event "Dentist", time "08:30" and image code "6". Today the dialog's message is the event string followed by " Dentist", then "7.3.2015" on the next line, and there is no icon. Afterwards the message has a third line, "08:30", and the dialog's title carries the cal_event_hart drawable, the same one the row shows. Now take a row with time "0" and image code "9". Both today and afterwards, the message is the event string with the event text and the date, and there is no icon. That case must not change.

The OK handler stays as it is. It still deletes by Fid, updates the shifts row and refills the lists through displayData. Ftime and Fimage are only read while the dialog is built, so they cannot affect what gets deleted. The shared fields are overwritten on every tap, as the existing three already are. The values the dialog shows are those of the row that was tapped last, which is the row the dialog confirms.

The javadoc on showAlertDialog says the text is built from Fevent and Fdate. That would become incomplete, so I extend it to mention the time line and the icon. The new mapping method gets a short comment stating that codes "0" to "8" have a drawable and anything else gives 0. That is the contract both callers rely on.

A test should check three things. First, the mapping returns the right drawable for each of "0" through "8", and 0 for something like "9" or "". Second, getView still leaves the background untouched for an unknown code. Third, the dialog message gains the time line only when the time is not "0", and the icon is set only for known codes. The message for a row without a time must match today's text character for character.

No public name changes. The adapter's constructor, getCount, getItem, getItemId and showAlertDialog keep their signatures, and the new fields sit beside the existing package-private ones. Callers that construct the adapter and show it in a list keep working unchanged.

@@ -36,7 +36,7 @@
 	  * These hold the row whose delete button was tapped last; the dialog and its OK handler read
 	  * them after the click listener sets them.
 	  */
-	 String Fid,Fdate,Fevent;
+	 String Fid,Fdate,Fevent,Ftime,Fimage;
 	 String part1,part2,part3,part4;
 	 private String[] parts;
 	  private SQLiteDatabase dataBase;
@@ -137,15 +137,8 @@
         
          // Codes "0" to "8" each pick one drawable; any other code sets no background, so the view
          // keeps whatever it showed before.
-         if (imG.equals("0")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_s);}
-         if (imG.equals("1")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_l);}
-         if (imG.equals("2")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_f);}
-         if (imG.equals("3")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_ph);}
-         if (imG.equals("4")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_rc);}
-         if (imG.equals("5")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_b);}
-         if (imG.equals("6")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_hart);}
-         if (imG.equals("7")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_car);}
-         if (imG.equals("8")){holder.ivEvent2.setBackgroundResource(R.drawable.cal_event_book);}
+         int iconRes = eventIconRes(imG);
+         if (iconRes != 0){holder.ivEvent2.setBackgroundResource(iconRes);}
          
          
          
@@ -176,6 +169,8 @@
 	        	Fid = id.get(position);
 				Fdate = fdate.get(position);
 				Fevent = fevent.get(position);
+				Ftime = ftime.get(position);
+				Fimage = fimage.get(position);
 				Log.e("ID2",Fid);
             	showAlertDialog(id.get(position));
 			}
@@ -190,7 +185,8 @@
 
 	/**
 	 * Builds the confirmation text from Fevent and Fdate, with the date formatted the same way as
-	 * in getView.
+	 * in getView. When Ftime is not "0" the time is added on its own line, and the dialog shows
+	 * the same icon as the row when Fimage is a known code.
 	 */
 	public void showAlertDialog(String id) {
 
@@ -222,7 +218,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 		builder.setTitle(this.mContext.getResources().getString(R.string.del_event) + "?");
 		builder.setCancelable(true);
-		builder.setMessage(this.mContext.getResources().getString(R.string.event)+ " " + Fevent + "\n" + part4 );
+		String message = this.mContext.getResources().getString(R.string.event)+ " " + Fevent + "\n" + part4;
+		// A time of "0" means no notification time, as in getView, so no time line is added then.
+		if (!"0".equals(Ftime)) {
+			message = message + "\n" + Ftime;
+		}
+		builder.setMessage(message);
+		int iconRes = eventIconRes(Fimage);
+		if (iconRes != 0) {
+			builder.setIcon(iconRes);
+		}
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -257,6 +262,24 @@
 
 	}
 
+	/**
+	 * Maps an image code to its event drawable. Codes "0" to "8" each have one; any other code
+	 * gives 0, meaning no drawable.
+	 */
+	private int eventIconRes(String imG) {
+		if (imG == null) {return 0;}
+		if (imG.equals("0")) {return R.drawable.cal_event_s;}
+		if (imG.equals("1")) {return R.drawable.cal_event_l;}
+		if (imG.equals("2")) {return R.drawable.cal_event_f;}
+		if (imG.equals("3")) {return R.drawable.cal_event_ph;}
+		if (imG.equals("4")) {return R.drawable.cal_event_rc;}
+		if (imG.equals("5")) {return R.drawable.cal_event_b;}
+		if (imG.equals("6")) {return R.drawable.cal_event_hart;}
+		if (imG.equals("7")) {return R.drawable.cal_event_car;}
+		if (imG.equals("8")) {return R.drawable.cal_event_book;}
+		return 0;
+	}
+
 	private void displayData() {
 
 
